The member statistics and dream statistics queries each spell out the view report twice for a reply the server has answered, once for an accepted reply and once for a rejected one. The two reports differ only in the flag and the list, so they can drift apart when the view method changes. Each answered reply should be reported in one place, with the view receiving exactly what it gets today.

In both success handlers the parsed response goes through requestSuccess, and each branch then makes its own full call to the view. For member statistics, both calls to onQueryTmMemberStatsBy pass response.getCode(), response.getMessage() and qType; only the leading boolean and the trailing list differ. The dream statistics handler repeats the pattern with onQueryTmDreamStats. The branch really decides one thing, whether there is a list to hand over, yet it is wrapped around the whole report. Anyone who adds an argument or reorders one has to do it twice per success handler, and a slip in the rejected branch is easy to miss because that path runs rarely.

I want the branch to cover only what depends on it. The outcome of requestSuccess goes into a local boolean, the list starts as null and is filled only when that boolean is true, and a single view call follows. The flag and the list then come from the same decision, so they cannot disagree through a typing mistake in one branch.

A conditional expression would be shorter, but I prefer a plain if here. getList and getPageList are inherited helpers whose results are assigned straight to a typed list today, and keeping that direct assignment means type inference works just as it does now at any Java source level. A shared callback covering both queries is another route, but the two view methods have different parameters, qType being present in only one, and the lists are unwrapped by different helpers. That would need more machinery than the repetition justifies.

Take a member query made with MEMBER_STATS_BY_WORKTIME whose reply is accepted and holds two groups. At present the first branch passes true, the server's code and message, that qType and the list from getList; afterwards success is true, result is that same list, and the one call passes the same five values. If requestSuccess rejects the reply, the view currently gets false, the code, the message, the qType and null; afterwards success is false, result is never assigned past null, and the arguments match again. The order of work is kept too: requestSuccess runs first, the list is extracted only for an accepted reply, and the code and message are read after that. An empty body that parses to null gains no new handling, since getCode is still called on the response either way.

The tier screen fires three member queries with different groupings and tells the replies apart by qType, so that value must still be echoed on both outcomes. A test should feed each handler one accepted and one rejected reply and check that the view is called exactly once with the right flag, code, message and list, plus qType for member statistics. It should also pin that a rejected reply gives null even when its body carries data. The comment about rejected replies describes the old else branch, so it needs rewording to fit the null starting value.

@@ -105,14 +105,14 @@
     // literal would lose to erasure, so Gson can build the nested list beans.
     Type type = new TypeToken<BeanResponse<List<BeanTmMemberStatBy>>>(){}.getType();
     BeanResponse<List<BeanTmMemberStatBy>> response = gson.fromJson(rs.getContent(), type);
-    if(requestSuccess(response)){
-     List<BeanTmMemberStatBy> result = getList(response);
-     mTeamStatsView.onQueryTmMemberStatsBy(true, response.getCode(), response.getMessage(), qType, result);
-    }else{
-     // The server answered but requestSuccess rejected the reply, so the view gets the server's
-     // code and message and a null list.
-     mTeamStatsView.onQueryTmMemberStatsBy(false, response.getCode(), response.getMessage(), qType, null);
-    }
+    boolean success = requestSuccess(response);
+    // The list stays null when the server answered but requestSuccess rejected the reply; the view
+    // still gets the server's code and message.
+    List<BeanTmMemberStatBy> result = null;
+    if(success){
+     result = getList(response);
+    }
+    mTeamStatsView.onQueryTmMemberStatsBy(success, response.getCode(), response.getMessage(), qType, result);
    }
 
    @Override
@@ -138,14 +138,14 @@
     }
     Type type = new TypeToken<BeanResponse<BeanPage<BeanTmDreamStat>>>(){}.getType();
     BeanResponse<BeanPage<BeanTmDreamStat>> response = gson.fromJson(rs.getContent(), type);
-    if(requestSuccess(response)){
-     // The reply is parsed as a BeanPage, but getPageList gives a plain List, so the view never
-     // sees the page wrapper.
-     List<BeanTmDreamStat> result = getPageList(response);
-     mTeamStatsView.onQueryTmDreamStats(true, response.getCode(), response.getMessage(), result);
-    }else{
-     mTeamStatsView.onQueryTmDreamStats(false, response.getCode(), response.getMessage(), null);
-    }
+    boolean success = requestSuccess(response);
+    // The reply is parsed as a BeanPage, but getPageList gives a plain List, so the view never
+    // sees the page wrapper. A rejected reply leaves the list null.
+    List<BeanTmDreamStat> result = null;
+    if(success){
+     result = getPageList(response);
+    }
+    mTeamStatsView.onQueryTmDreamStats(success, response.getCode(), response.getMessage(), result);
    }
 
    @Override
